The Stub class here is only half of a Binder binding. A service that extends it never registers under the "com.heytap.openid.IOpenID" descriptor and never answers transaction 1, so it cannot actually serve getId to clients. Stub should work on the service side too, reading the three strings in the same order Proxy2 writes them, and Proxy2 must keep working as it does today.

Right now Stub extends Binder and implements OpenIdInterface, but its only members are getDefaultImpl, asInterface and the nested Proxy2. It has no constructor that calls attachInterface, no onTransact, and no asBinder. So a service that subclasses Stub has to supply asBinder itself, and its Binder has no local interface registered. Calling queryLocalInterface with the descriptor on that binder returns null, which means asInterface wraps even an in-process Stub in a Proxy2. The call then goes through transact with code 1. That code reaches Binder's inherited onTransact, which probably handles only the system transaction codes and returns false for code 1.

Here is one example. A service subclass returns "abc" from getId. A client in the same process calls asInterface on that binder and then getId("pkg", "OUID", "cfg"). Today the result is a Proxy2. transact returns false, and with no defaultImpl set Proxy2 still parses the reply. The reply parcel is empty, so readException probably sees no exception code and readString gives null. The caller gets null and no error. With Stub attaching itself, asInterface returns the subclass directly and the call returns "abc". For a caller in another process, onTransact now reads the three strings and writes no exception followed by "abc", and Proxy2 reads exactly that back.

I keep everything inside Stub. The other option is a separate service-side class, but Stub is the natural home: it is already abstract, it already extends Binder, and asInterface already looks for a local implementation under the descriptor. Those pieces are meant to fit together. I repeat the descriptor as a literal, the way asInterface and Proxy2 already do. A shared constant would touch the existing lines for no change in behaviour. onTransact answers INTERFACE_TRANSACTION with the descriptor so that interface queries work. For code 1 it calls enforceInterface before reading, so a parcel written under the wrong token fails. It reads packageName, openType and configType in that order, which matches the order Proxy2 writes them in. Any other code goes to super.onTransact.

On edge cases: a null string written by Proxy2 is read back as null and passed on to getId unchanged. A null result is written with writeString and comes back as null. If getId throws a RemoteException, it propagates out of onTransact just as it would for any Binder. Stub's new asBinder returns this. Existing subclasses that already define asBinder still compile, because theirs simply overrides it. Proxy2, getDefaultImpl and asInterface keep their current lines, so their behaviour does not change. The header comment currently describes the type as a client-side binding only, so I update it to mention the service side.

A test should cover three cases. First, asInterface on a Stub subclass returns that same instance. Second, driving onTransact with code 1 and a parcel built the way Proxy2 builds it gives a reply that Proxy2's parsing turns into the implementation's string, including when an argument is null. Third, a parcel with a mismatched interface token is rejected.

@@ -1,6 +1,8 @@
 /*
- * Client-side Binder binding for a remote ID service that returns a string identifier for a
- * package name, an ID type and a config type. asInterface returns the local implementation when
+ * Binder binding for a remote ID service that returns a string identifier for a
+ * package name, an ID type and a config type. A service implements getId by extending Stub, which
+ * attaches itself under the descriptor and answers transaction 1 by reading the three strings in
+ * the order Proxy2 writes them. asInterface returns the local implementation when
  * the binder offers one for the descriptor. Otherwise it returns a Proxy2, which writes the three
  * strings after the interface token and sends transaction 1. Proxy2 falls back to
  * Proxy2.defaultImpl when the call is not handled and a default exists.
@@ -17,6 +19,33 @@
     String getId(String packageName, String openType, String configType)
             throws RemoteException;
     abstract class Stub extends Binder implements OpenIdInterface {
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                // Read in the same order Proxy2.getId writes the strings.
+                String packageName = data.readString();
+                String openType = data.readString();
+                String configType = data.readString();
+                String _result = getId(packageName, openType, configType);
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
         public static OpenIdInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
